Picking a card style commits it at once. Every tap on a thumbnail stores the style in the app properties, so a user who taps through several styles in the picker to compare them has already changed their saved style before deciding. There is also no way to back out of a choice. The picker should be able to show a tapped style as the chosen one without saving it, and save it only when the user confirms. Cancelling should bring back the style that was already saved. Screens that want the current store-on-tap behaviour must keep it without changes.

Today the click handler on each row's `rlStyle` does three things in a fixed order. It calls `ManagerFactory.instance($).createAppPropManager().setCardStyle(cardStyleModel)`, then `notifyDataSetChanged()`, then `onSelectCardStyleListener.onSelect(cardStyleModel.getId())` if a listener is set. The frame in `onBind` comes only from `cardStyleModel.isSelected()`. That method probably reads the stored style back from the same property manager, because the adapter never sets it on the models it creates. So the frame can only move by writing to storage. That is the root of the problem: showing a choice and saving a choice are the same act. A picker that lets the user look at a style before committing cannot be built on this adapter as it stands.

What I want is an opt-in mode. In that mode a tap only marks a style as pending, the frame follows the pending style, and nothing reaches the property manager until the owner says so. The owner also needs a way to drop the pending style, so the frame returns to whatever `isSelected()` reports. With the mode off, the adapter must behave exactly as now. The dialog that uses this adapter builds it, calls `initDataSource()` and sets a listener, and never asks for anything else. Its behaviour has to stay as it is.

I keep the state in the adapter as two fields: a `confirmRequired` boolean, false by default, and a `pendingCardStyle` model that is null when nothing is pending. One option the code suggests is to give `CardStyleModel` its own selected flag and flip it. But `isSelected()` is clearly derived from storage, and I would have to change the model class, which other code may depend on. A flag held per model would also have to be cleared on every other model on each tap. A single pending reference in the adapter is simpler, and one field is enough to decide which row gets the frame.

I keep the pending model itself rather than just its id, because confirming has to hand a `CardStyleModel` to `setCardStyle`, and the model already carries the id and image resource. When I compare rows in `onBind`, though, I compare ids and not object identity. I copy `pendingCardStyle.getId()` into an `int` and compare it with `cardStyleModel.getId()`. That stays correct whether `getId` returns a primitive or a boxed value, and it does not depend on the same model instance being bound again.

The binding rule becomes: if a style is pending, the row is framed exactly when its id equals the pending id. Otherwise it is framed when `isSelected()` is true. The `else` branch that calls `backgroundColor(0)` stays, since recycled holders still need their frame cleared. The comment above the check says the look depends only on `isSelected`, which is no longer true, so I rewrite it to describe both sources.

In the click handler, the store call moves under `if (!confirmRequired)`, or rather into the else branch of a `confirmRequired` check. In confirm mode the tap sets `pendingCardStyle` to the tapped model. Both paths still call `notifyDataSetChanged()`, because in both cases the frame has to leave the previous row. Both paths still notify the listener with the style id. In confirm mode that means the listener hears about a choice that has not been stored yet. That is useful, since a dialog might update a preview from it. But it makes the javadoc on `OnSelectCardStyleListener`, "Called after the style has been stored", false for that mode, so I correct it. I leave the interface's single method untouched. Adding a method would break the anonymous implementation the dialog already passes in.

Four public methods drive the new mode. `setConfirmRequired(boolean)` switches the mode. Turning it off also drops any pending style, because a pending choice without confirm mode would keep a frame on a style that is not stored. I redraw after switching so the frame reflects the new rule. `confirmSelection()` stores the pending style through the same `setCardStyle` call the tap uses today, clears it, redraws, and returns true. If nothing is pending it returns false and touches nothing, so the caller can tell whether a save happened. `cancelSelection()` clears the pending style and redraws, and it does nothing when nothing is pending. `hasPendingSelection()` lets a dialog enable or disable a confirm button. These names are ones a caller must use, which is why they are public.

`initDataSource()` replaces the list with fresh models. A pending style from an earlier list would still match by id, since ids 1 to 10 are fixed. Even so, a reset of the data source is the natural point to forget an unconfirmed choice, and otherwise the frame would quietly survive a refresh. So I clear `pendingCardStyle` there and say so in its javadoc. With the mode off, the field is always null at that point anyway, so the existing caller sees no difference.

An example with the default mode. The stored style is 1 and the user taps style 3. Today the adapter stores style 3, redraws, and calls `onSelect(3)`. After the change the same happens, because `confirmRequired` is false and `pendingCardStyle` stays null, so `onBind` falls back to `isSelected()` exactly as now.

An example with confirm mode. The stored style is 1, the owner has called `setConfirmRequired(true)`, and the user taps 3 and then 5. After the first tap row 3 is framed, storage still holds 1, and the listener gets 3. After the second tap the frame moves to row 5 and the listener gets 5. `cancelSelection()` at that point puts the frame back on row 1 through `isSelected()`, and a later `confirmSelection()` returns false. If the user taps 5 and the owner calls `confirmSelection()` instead, style 5 is stored, the call returns true, and the frame stays on 5, now from `isSelected()`.

Edge cases. Tapping the already stored style in confirm mode makes it pending. Confirming then writes the same value again, which is harmless and matches what a tap does today. Calling `confirmSelection()` twice stores once and returns false the second time. Switching the mode on when nothing is pending changes only the rule, so the frame stays where storage puts it.

Tests should pin down several things. In the default mode a tap still stores and still calls the listener with the id. In confirm mode a tap leaves storage alone but moves the frame and calls the listener. `confirmSelection()` stores exactly the last tapped style and reports true only when something was pending. `cancelSelection()` and `setConfirmRequired(false)` both restore framing from storage. `initDataSource()` discards a pending choice.

The header comment at the top of the class describes a tap as storing the style, so I extend it to mention the optional confirm mode. Nothing else in the class needs to change: `onLayout`, `createCardStyle` and the view holder stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists ten card styles as thumbnails and lets the user pick one. initDataSource builds the fixed
- * list. onBind shows each thumbnail and frames the style whose model reports itself selected. A
- * tap stores that style through the app property manager, redraws every row so the frame can move,
- * and passes the style id to an optional listener.
+ * list. onBind shows each thumbnail and frames the style whose model reports itself selected, or
+ * the pending style if one is waiting for confirmation. A tap stores that style through the app
+ * property manager, redraws every row so the frame can move, and passes the style id to an
+ * optional listener. With setConfirmRequired(true) a tap only marks the style as pending; it is
+ * stored by confirmSelection and dropped by cancelSelection.
  */
 package com.veldalin.yuwen.main.adapter;
 
@@ -30,6 +32,57 @@
         onSelectCardStyleListener = listener;
     }
 
+    /**
+     * When true, a tap only marks the style as pending and nothing is stored until
+     * confirmSelection is called. False, the default, stores the style on tap.
+     */
+    boolean confirmRequired = false;
+
+    /**
+     * The style tapped while confirmation is required and not yet stored; null when none.
+     */
+    CardStyleModel pendingCardStyle;
+
+    /**
+     * Switching the mode off also drops any pending style, so the frame follows the stored one.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        if (!confirmRequired) {
+            pendingCardStyle = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean hasPendingSelection() {
+        return pendingCardStyle != null;
+    }
+
+    /**
+     * Stores the pending style and clears it. Returns false, storing nothing, when no style is
+     * pending.
+     */
+    public boolean confirmSelection() {
+        if (pendingCardStyle == null) {
+            return false;
+        }
+        ManagerFactory.instance($).createAppPropManager().setCardStyle(pendingCardStyle);
+        pendingCardStyle = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the pending style so the frame returns to the stored one; nothing is stored.
+     */
+    public void cancelSelection() {
+        if (pendingCardStyle == null) {
+            return;
+        }
+        pendingCardStyle = null;
+        notifyDataSetChanged();
+    }
+
     public CardStyleAdapter(MQManager $) {
         super($);
     }
@@ -40,8 +93,16 @@
 
         holder.ivStyle.image(cardStyleModel.getImgresid());
 
-        // The framed look depends only on isSelected as read during this bind.
-        if (cardStyleModel.isSelected()) {
+        // While a style is pending, only the row with its id is framed; otherwise the framed look
+        // depends only on isSelected as read during this bind.
+        boolean selected;
+        if (pendingCardStyle != null) {
+            int pendingId = pendingCardStyle.getId();
+            selected = pendingId == cardStyleModel.getId();
+        } else {
+            selected = cardStyleModel.isSelected();
+        }
+        if (selected) {
 
             holder.rlStyle.background(R.drawable.shape_select_card_style);
 
@@ -55,9 +116,14 @@
             @Override
             public void onClick(MQElement element) {
 
-                //设置为选中
-
-                ManagerFactory.instance($).createAppPropManager().setCardStyle(cardStyleModel);
+                if (confirmRequired) {
+                    // Only marked as pending; stored later by confirmSelection.
+                    pendingCardStyle = cardStyleModel;
+                } else {
+                    //设置为选中
+
+                    ManagerFactory.instance($).createAppPropManager().setCardStyle(cardStyleModel);
+                }
 
                 // All rows are redrawn, not just this one, because the row selected before must
                 // lose its frame; each onBind reads isSelected again.
@@ -79,9 +145,11 @@
 
     /**
      * Ids 1 to 10 pair with the image resource of the same number; the result replaces any earlier
-     * data source.
+     * data source and drops any pending style.
      */
     public void initDataSource() {
+
+        pendingCardStyle = null;
 
         List<CardStyleModel> dataSource = new ArrayList<>();
 
@@ -122,7 +190,8 @@
     }
 
     /**
-     * Called after the style has been stored, with its id, e.g. 3 for the third thumbnail.
+     * Called with the tapped style's id, e.g. 3 for the third thumbnail. The style has been stored
+     * by then, unless confirmation is required, in which case it is only pending.
      */
     public static interface OnSelectCardStyleListener {
         public void onSelect(int styleId);
